Group membership can only be changed one person at a time. When the group form sends several people in userList, for example from a multi-select, only the first one is added and the others are silently dropped. Removing members has the same limit with personID. Administrators building or pruning a group have to repeat the action once per person.

Adding and removing should each accept any number of people in one request. A person picked twice should be handled once. A request naming a single person must behave exactly as it does now. A bad or missing id must still fail before anything changes.

Today addGroupMember reads userList with request.getParameter and passes it straight to Integer.parseInt. deleteGroupMember does the same with personID. For a parameter that arrives with several values, getParameter hands back only the first. A form that lets the administrator tick three people therefore adds or removes one of them and reports nothing about the rest. The name userList already suggests a list was intended, but the code reads a single id.

I want both actions to read every value of their person parameter. One small private helper can turn the values into a list of integers, taking the parameter name so that both actions can share it. It calls getParameterValues, parses each value in the order sent, and keeps an id only the first time it appears. The deduplication matters because all ids are collected before any row is written. Without it, a person listed twice would get two GroupOfPeople rows from one click in addGroupMember. In deleteGroupMember, the second lookup would run after the row was already deleted.

Failure behaviour for the single-person case has to stay as it is. Today a missing userList means Integer.parseInt(null), which throws a NumberFormatException. The catch block prints it and wraps it in a PortletException. getParameterValues returns null for a missing parameter, and looping over that would throw a NullPointerException instead. So when the array is null, the helper substitutes a one-element array holding null. The same NumberFormatException then comes out of the same parse call. An empty string still fails in Integer.parseInt, just as it does now. Because parsing finishes before any lookup or insert, one bad id anywhere in the request stops the action before anything is written.

In addGroupMember, the group is now resolved once with getGroupByName, ahead of the loop, since it is the same for every person. Inside the loop each id gets its own getPerson lookup, a fresh id from DBUtil.getGeneralID, and its own inserted GroupOfPeople row. I keep the two diagnostic println calls inside the loop so there is still one line per person. The permissionTabSelected attribute and the single goToPermission call stay after the loop, so navigation happens once per request, as it does now.

In deleteGroupMember, groupID is still parsed with Integer.parseInt. The helper runs first, so the person ids are still parsed before the group id, the same order as today. Each id is then looked up with dbutil.getGroupOfPeople(groupID, id) and passed to uutil.delete. This action still sets no permissionTabSelected attribute, and the doc comment keeps saying so.

One edge case needs stating plainly. Once parsing has succeeded, the loops do not roll back. If the third getPerson lookup or delete throws, the first two inserts or deletions stay done, and the exception is wrapped as before. That is no worse than calling the action three times. It is also the same trade-off the remove loops in the permission handlers already make. I describe it in the doc comments rather than hide it.

I also considered a comma-separated form of userList. Nothing in this class suggests the form builds such a string. Repeated parameter values are what a multi-select submits, and getParameter already quietly assumes that shape by taking the first value. Supporting repeated values alone keeps the helper small. I also leave out any check for people who are already members. That would need a lookup whose not-found behaviour I would have to confirm in DBUtil first, and today's code inserts such a duplicate anyway.

Two examples. A request with userList=12, userList=15, userList=12 and groupName "lab" currently inserts one row, for person 12. With the change it inserts two rows, for 12 and then 15, each under its own general id. A request to remove personID=7 and personID=9 from groupID=3 deletes only the membership of 7 today; afterwards it deletes both. A request with a single userList=12 produces exactly one insert in both versions.

The caller in the registration portlet passes only the request and the response, so neither signature changes. The doc comments of both actions are rewritten, because "userList must hold a single person id" and "Both parameters must parse as integers" would no longer be true.

A test should pin down four things. With several userList values, every listed person gets exactly one membership row. A repeated id yields a single row. A non-numeric value among valid ones causes a PortletException with no rows written. A missing parameter still ends in a PortletException caused by a NumberFormatException.

@@ -69,21 +69,24 @@
 
 	
 	/**
-	 * Both parameters must parse as integers, or the NumberFormatException is wrapped in a
-	 * PortletException. The membership row is looked up by DBUtil.getGroupOfPeople(group, person)
-	 * and deleted. Unlike the other group actions, this one sets no permissionTabSelected
-	 * attribute.
+	 * groupID must parse as an integer, and personID may be sent several times, once per member to
+	 * remove. Every value must parse as an integer, or the NumberFormatException is wrapped in a
+	 * PortletException before anything is deleted. Each membership row is looked up by
+	 * DBUtil.getGroupOfPeople(group, person) and deleted. A failure partway through leaves the
+	 * earlier deletions done. Unlike the other group actions, this one sets no
+	 * permissionTabSelected attribute.
 	 */
 	public void deleteGroupMember(ActionRequest request, ActionResponse response) throws PortletException {
-		String spersonID = request.getParameter("personID");
 		String sgroupID = request.getParameter("groupID");
 		try {
 			UpdateUtil uutil = new UpdateUtil();
-			int personID = Integer.parseInt(spersonID);
+			Vector<Integer> personIDs = getPersonIDs(request, "personID");
 			int groupID = Integer.parseInt(sgroupID);
 			DBUtil dbutil = new DBUtil();
-			GroupOfPeople gop = dbutil.getGroupOfPeople(groupID, personID);
-			uutil.delete(gop);
+			for (int i=0; i<personIDs.size(); i++) {
+				GroupOfPeople gop = dbutil.getGroupOfPeople(groupID, personIDs.get(i));
+				uutil.delete(gop);
+			}
 			ns.goToPermission(request, response);
 		}
 		catch (Exception e) {
@@ -95,27 +98,30 @@
 	
 	
 	/**
-	 * Adds one person to a group: userList must hold a single person id and groupName the group's
-	 * name. A new GroupOfPeople row linking the two is inserted under a fresh general id.
+	 * Adds people to a group: userList holds a person id and may be sent several times, once per
+	 * person, and groupName holds the group's name. For each distinct id, a new GroupOfPeople row
+	 * linking the person to the group is inserted under a fresh general id. A failure partway
+	 * through leaves the earlier rows inserted.
 	 */
 	public void addGroupMember(ActionRequest request, ActionResponse response) throws PortletException {
 		try {
 			String groupName = request.getParameter("groupName");
 			System.out.println("groupName:"+groupName+ "-----------------------------------------");
-			String userList = request.getParameter("userList");
-			int personID = Integer.parseInt(userList);
+			Vector<Integer> personIDs = getPersonIDs(request, "userList");
 			UpdateUtil uutil = new UpdateUtil();
 			DBUtil dbutil = new DBUtil();
-			Persons2 p2 = dbutil.getPerson(personID);
 			Groups group = dbutil.getGroupByName(groupName);
-			System.out.println("Group:"+group+ "  person2:"+p2);
-			int gpid = DBUtil.getGeneralID();
-			System.out.println("New gpid:"+gpid+ "---------------------------------------");
-			GroupOfPeople gp = new GroupOfPeople();
-			gp.setGpId(gpid);
-			gp.setGroupId(group);
-			gp.setPersonId(p2);
-			uutil.insert(gp);
+			for (int i=0; i<personIDs.size(); i++) {
+				Persons2 p2 = dbutil.getPerson(personIDs.get(i));
+				System.out.println("Group:"+group+ "  person2:"+p2);
+				int gpid = DBUtil.getGeneralID();
+				System.out.println("New gpid:"+gpid+ "---------------------------------------");
+				GroupOfPeople gp = new GroupOfPeople();
+				gp.setGpId(gpid);
+				gp.setGroupId(group);
+				gp.setPersonId(p2);
+				uutil.insert(gp);
+			}
 			request.setAttribute("permissionTabSelected", 2);
 			ns.goToPermission(request, response);
 		}
@@ -123,6 +129,27 @@
 			e.printStackTrace();
 			throw new PortletException(e);
 		}
+	}
+	
+	/**
+	 * Reads every value of the named parameter as a person id, in the order sent. An id given
+	 * twice is kept once. A missing parameter or a value that is not a number throws
+	 * NumberFormatException before the caller changes anything.
+	 */
+	private Vector<Integer> getPersonIDs(ActionRequest request, String paramName) {
+		String[] values = request.getParameterValues(paramName);
+		if (values==null) {
+			// Parsing null fails just as a single missing id always has.
+			values = new String[] {null};
+		}
+		Vector<Integer> personIDs = new Vector<Integer>();
+		for (int i=0; i<values.length; i++) {
+			int personID = Integer.parseInt(values[i]);
+			if (!personIDs.contains(personID)) {
+				personIDs.addElement(personID);
+			}
+		}
+		return personIDs;
 	}
 	
 	/**
